The gradient card always places its content at the top-start corner of the box. A screen that wants, say, an icon centred inside the card has to wrap its content in another box just to move it, which adds a second layout node inside a component that already builds its own box by hand. The card should let the caller choose where its content sits, while every existing use, including the player icon button, keeps today's top-start placement without any change at the call site.

Right now `invoke` builds its measure policy from a fixed value. It reads `ui.Alignment.TOP_START` into a local `alignment` and passes it to `layout.BoxHelpers.boxPolicy(alignment, false)`. That policy is then set on the hand-made node through `ComposeRuntime.set` with `setMeasurePolicy`. Whatever the captured `content` emits is measured and placed by that policy. So a child smaller than the card always lands in the top-start corner. The class captures modifier, shape, the two colours and the content, but nothing that describes placement.

The cause is only that the alignment is hard-coded. The card already emits exactly one box node with a box policy, so the box can place content anywhere. It just is never told where. The cheapest fix for a caller today is a nested box inside `content`. That costs an extra layout node and repeats work this class already does. Placement is part of the card's own layout, so the option belongs here.

I want to add a `contentAlignment` field of type `ui.BiasAlignment`, the same type the local `alignment` already has. `invoke` reads the field instead of the constant. I have two choices. I could change the existing five-argument constructor, or I could add a six-argument constructor beside it. The player icon button builds the card from Kotlin with exactly five arguments. Changing that signature would break the call, or force an edit there that this task does not need. So the five-argument constructor stays. It delegates through `this(...)` to the new six-argument one and passes `ui.Alignment.TOP_START`. The field assignments then live in one place, and the old path gives exactly the policy it gives today.

I considered exposing the whole `measure.MeasurePolicy` instead of an alignment. That would let a caller swap the layout entirely, but then the class would stop being a box. The `BoxScopeInstance` receiver handed to `content` would also become a lie. I also considered making the second argument to `boxPolicy` configurable. I only know it is passed as `false` today, and nothing asks for a change there, so it stays fixed. Alignment is the narrow knob the problem asks for.

Take a worked example. Under the present lines, the player icon button's call runs `boxPolicy(TOP_START, false)`, and a 24-wide icon in a 48-wide card sits at the left edge. Under the new lines the same five-argument call still reaches `boxPolicy(TOP_START, false)`, so nothing moves. A caller using the six-argument constructor with some other `BiasAlignment`, probably one of the other `ui.Alignment` constants, gets `boxPolicy` with that value. The icon is then placed by that bias inside the same shadowed, clipped and bordered box. The modifier chain, the gradient alphas 0.95, 0.87 and 0.05, and the border width of 1 are built before the alignment is read and do not depend on it.

Edge cases are few. The field is passed to `boxPolicy` as given. A null alignment is not something the existing constant could ever produce, and I do not add a fallback for it; callers are expected to pass a real alignment. The skip check at the top of `invoke` looks only at `changed` and the composer. The alignment, like the colours and the shape, is a value fixed at construction. A caller that wants a different placement builds a new instance, just as it would for a different colour. Because the field is `public final` like its neighbours, it is read once per invocation and cannot change between measure passes.

Besides the constructors, field and the one line in `invoke`, the header comment has to change. It currently says the node is emitted "with a top-start box measure policy", which would become false for the new constructor. It should say the policy places content at the given alignment, top-start by default. The new field gets a short comment in the style of the others, saying that the five-argument constructor keeps top-start.

A test should pin down two things. First, building the card with the five-argument constructor leaves `contentAlignment` equal to `ui.Alignment.TOP_START`, so a small child is still placed at offset zero. Second, building it with another alignment places that same child according to that bias inside a larger card. A third check could confirm that the player icon button's construction still compiles and resolves to the five-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds a card: a shadowed, clipped box with a linear gradient background and a 1-wide gradient
- * border, both following one rounded shape. It emits a single layout node by hand with a top-start
- * box measure policy. It then runs the captured content inside that node with BoxScopeInstance as
- * the receiver.
+ * border, both following one rounded shape. It emits a single layout node by hand with a box
+ * measure policy that places the content at the given alignment, top-start unless the caller asks
+ * for another. It then runs the captured content inside that node with BoxScopeInstance as the
+ * receiver.
  */
 package app.ui;
 
@@ -16,13 +17,21 @@
     public final long backgroundColor;
     public final long borderColor;
     public final lambdas.ComposableLambda content;
+    // Where the box places its content. The five-argument constructor keeps the top-start
+    // placement the card has always used.
+    public final ui.BiasAlignment contentAlignment;
 
     public GradientCardContent(ui.Modifier modifier, shape.RoundedCornerShape shape, long backgroundColor, long borderColor, lambdas.ComposableLambda content) {
+        this(modifier, shape, backgroundColor, borderColor, content, ui.Alignment.TOP_START);
+    }
+
+    public GradientCardContent(ui.Modifier modifier, shape.RoundedCornerShape shape, long backgroundColor, long borderColor, lambdas.ComposableLambda content, ui.BiasAlignment contentAlignment) {
         this.modifier = modifier;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -48,7 +57,8 @@
         BorderModifierNodeElement borderElement = new BorderModifierNodeElement(1, borderBrush, this.shape);
         // then() appends the border after the background in the modifier chain, on the same shape.
         ui.Modifier bordered = withBackground.then(borderElement);
-        ui.BiasAlignment alignment = ui.Alignment.TOP_START;
+        // The box policy places the content at the alignment chosen at construction.
+        ui.BiasAlignment alignment = this.contentAlignment;
         measure.MeasurePolicy measurePolicy = layout.BoxHelpers.boxPolicy(alignment, false);
         // The key hash and the current local map are read here and written into the node by the
         // setters below.
